The store tests stop short of the store's own screen. After a store is created, they look at a few stored fields and at the titles in its category tab, but never open it. So a detail screen showing the wrong category, area, address or main store for a new store would go unnoticed. Search only checks the name of the store it opens, and no test follows a changed address through to the screen. We want created, searched and edited stores checked by what their screens show, without losing any check made today.

The two creation tests end at the same point. They read the saved row, then open the store management again and assert that a category tab contains the new title. That shows the store exists and sits in the right tab. It says nothing about the screen a service provider reaches by tapping that row, which is where the form's values are meant to come back.

The sub-store case leaves the larger gap. The lines I am changing check the category as 3002 and the main store as 3001, then look for the title in tab 5. The form has also taken a district and a street address, and these lines compare neither with the saved row. If the address were dropped on the way to the server, the test would still pass.

The one place that reads the four descriptive fields of the detail screen is the listing test, for a park store that was there from the start. It uses four separate assertions: category, area, detailed address and main store. Repeating those four lines wherever a detail screen is reached would be noisy, and JUnit stops at the first mismatch, so a failure would report only one of the four values.

I therefore read the four fields as a list through a small helper, card(), and compare it with an expected list. A mismatch then prints the whole expected and actual set. The order is fixed as category, area, detailed address, main store. In the listing test this replaces the four assertions with one that demands the same four values, so nothing is loosened there.

The helper does not wait for anything. The listing test already waits for the store's name and then reads the other fields straight away, so the screen probably fills them from one reply. I keep that convention: callers wait for the name, or for a field that an edit has just changed, and then read the card. Waiting inside the helper would need an expected value and would blur what it is for.

Take the searched park store as an example. Under the present lines, the search test is satisfied once the name appears, even if the area field is blank. Under the new lines, the card must equal 游乐园, 广东省深圳市南山区, 侨城西街18号 and 未绑定总店. A blank area gives a list whose second element is empty, and the comparison fails with both lists in the message. Search should open the same store as the list does, so the expected values are the ones the listing test uses.

For the created sub-store I add the district 越秀区 and the address 东风中路8号 to the row checks, then open the store from its tab. The detail must show 剧院, 广东省广州市越秀区, 东风中路8号 and the title of the chosen main store. I take that last title from the creation form's own field, so the test asks that the detail name the same store the user saw when saving. That the detail prints the title for a bound store is an inference from 未绑定总店 for an unbound one. It is probably right, but it still has to be checked when the test runs.

A sub-store should also turn up under its main store. The saved parent identifier implies it, but the main store's page is a different screen. I add a second helper, mainStore(), which opens a main store from tab 1 and waits for its title, and I assert that the sub-store list there contains the new title. The same opened store management serves both steps, moving from tab 5 to tab 1.

The created main store gets a matching check. Its row is now compared on the address 科技园1号 as well as the district, and its page must open under its own title with no sub-stores. The existing reader of sub-store titles cannot be used for that, because it waits for at least one row. I wait for the replies to arrive instead and accept either a missing adapter or one with a count of zero, since I do not want to pin which of the two the screen uses for an empty list.

No test here types a new street address into the edit form and follows it through, so that becomes a test of its own, on store 3004. It expects 侨城西街18号 in the form, changes it to 侨城西街20号, saves, and waits for the open detail screen to show the new value. The other three card entries must stay as they were. This catches a form that sends back an incomplete set of fields, which a check on the address alone would miss.

Seeing the new address on a screen that was already open is not quite enough, because a screen could copy the typed value without the server keeping it. So the test also reads the saved row, opens the edit form a second time to see the new address there, and reaches the store afresh from its tab. It also confirms that store 3005 keeps 东风中路300号, so an update that touched that row as well would fail.

The stored rows seem to outlive a single test, since the main-store edit puts a title back when it is done. The listing and search tests both depend on 侨城西街18号, so this test has to restore it. I do that in a finally block that begins before the save, because a failed check after saving would otherwise leave the new address behind and could make two unrelated tests fail too.

I considered putting the card check into the shared way of reaching a detail screen, so that every test would get it. ChangePriceTest also goes through detail(), and it has no reason to state a store's area or address. Leaving that method as it is keeps its calls compiling and behaving as they do now, and only tests that are about the store's data carry the extra expectations.

The class comment describes how the helpers fit together and says that the form tests check the stored rows. It should mention the two new helpers and say that the tests now also look at the screens. No new import is needed, because List, Map, ListView and the activities involved are all in use already. What remains to confirm on a run is the wording for a bound main store and that an edit of store 3004 is accepted with its other fields untouched.

@@ -2,10 +2,12 @@
  * Tests for the service provider's store management, logged in as 13800000001. stores() opens
  * StoreActivity. tab() selects a category tab and waits for that tab's list to hold rows. titles()
  * and open() read and click rows after a tall layout, and detail() chains these to reach one
- * store's detail screen. menu() picks an entry from the title bar's popup. Create, edit and device
+ * store's detail screen. card() reads what that screen says of the store, and mainStore() opens a
+ * main store's page. menu() picks an entry from the title bar's popup. Create, edit and device
  * tests fill forms with type() and area(), tap save and wait for the toast through save(), and use
  * back() to hand a finished picker's result to the screen that started it. They then check the
- * rows in api.db. ChangePriceTest reuses detail(), menu() and toast().
+ * rows in api.db, and the create and edit tests also what the store's own screen shows.
+ * ChangePriceTest reuses detail(), menu() and toast().
  */
 package com.example.bobocorn_sj.store;
 
@@ -149,11 +151,8 @@
         open(parks, "欢乐谷爆米花站");
         StoreDetailActivity detail = next(stores);
         waitFor(() -> "欢乐谷爆米花站".equals(text(detail, R.id.tv_store_name)));
-        assertEquals("游乐园", text(detail, R.id.tv_store_type));
-        assertEquals("广东省深圳市南山区", text(detail, R.id.tv_area));
-        assertEquals("侨城西街18号", text(detail, R.id.tv_detail_area));
         // A store with no main store shows 未绑定总店.
-        assertEquals("未绑定总店", text(detail, R.id.tv_belong_mainstore));
+        assertEquals(List.of("游乐园", "广东省深圳市南山区", "侨城西街18号", "未绑定总店"), card(detail));
 
         // Opening a main store leads to its sub-store list rather than a store detail.
         open(mains, "抱抱堂连锁(总店)");
@@ -184,6 +183,26 @@
         StoreDetailActivity detail = next(stores);
         waitFor(() -> title.equals(text(detail, R.id.tv_store_name)));
         return detail;
+    }
+
+    /** What the detail screen says of the store: category, area, detailed address, main store. */
+    static List<String> card(StoreDetailActivity detail) {
+        // The four fields are compared as one list, so a mismatch reports all of them at once.
+        // Nothing is waited for here: callers first wait for the store's name, or for the field
+        // they have just changed.
+        return List.of(
+                text(detail, R.id.tv_store_type),
+                text(detail, R.id.tv_area),
+                text(detail, R.id.tv_detail_area),
+                text(detail, R.id.tv_belong_mainstore));
+    }
+
+    /** The page of the main store, from the 总店 tab of the opened store management. */
+    static SubStoreListActivity mainStore(StoreActivity stores, String title) {
+        open(tab(stores, 1), title);
+        SubStoreListActivity main = next(stores);
+        waitFor(() -> title.equals(text(main, R.id.tv_title)));
+        return main;
     }
 
     /** Picks an entry of the screen's "more" menu (the title bar's right image). */
@@ -288,6 +307,8 @@
         pick(lv, "欢乐谷爆米花站");
         StoreDetailActivity detail = next(search);
         waitFor(() -> "欢乐谷爆米花站".equals(text(detail, R.id.tv_store_name)));
+        // The search leads to the same detail as the category tab does.
+        assertEquals(List.of("游乐园", "广东省深圳市南山区", "侨城西街18号", "未绑定总店"), card(detail));
     }
 
     @Test
@@ -318,11 +339,19 @@
         // type 1.
         Map<String, Object> st = api.db.find("stores", "title", "抱抱堂新城(总店)");
         assertEquals("南山区", st.get("district"));
+        assertEquals("科技园1号", st.get("address"));
         Map<String, Object> u = api.db.find("users", "mobile", "13800003911");
         assertEquals(st.get("id"), u.get("store_id"));
         assertEquals(1L, Db.num(u.get("type")));
         // A fresh stores() reloads the lists, and tab 1 (总店) must now hold the new store.
-        assertTrue(titles(tab(stores(), 1)).contains("抱抱堂新城(总店)"));
+        StoreActivity reopened = stores();
+        assertTrue(titles(tab(reopened, 1)).contains("抱抱堂新城(总店)"));
+        // Its page opens under its own title and has no sub stores yet. subTitles() would wait for
+        // a row, so the list is read directly once the replies are in.
+        SubStoreListActivity page = mainStore(reopened, String.valueOf(st.get("title")));
+        waitForReplies();
+        ListView subs = page.findViewById(R.id.listView_substore);
+        assertTrue(subs.getAdapter() == null || subs.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -374,8 +403,21 @@
         // 3001. category_id 3002 is what choosing 剧院 saved.
         assertEquals(3001L, Db.num(st.get("parent_id")));
         assertEquals(3002L, Db.num(st.get("category_id")));
+        assertEquals("越秀区", st.get("district"));
+        assertEquals("东风中路8号", st.get("address"));
         // Tab 5 is 剧院.
-        assertTrue(titles(tab(stores(), 5)).contains("抱抱堂连锁(越秀剧场店)"));
+        StoreActivity reopened = stores();
+        assertTrue(titles(tab(reopened, 5)).contains("抱抱堂连锁(越秀剧场店)"));
+
+        // The detail shows what the form took, with the main store named as the form named it.
+        String title = String.valueOf(st.get("title"));
+        String mainTitle = text(create, R.id.tv_belong_mainstore);
+        open(tab(reopened, 5), title);
+        StoreDetailActivity detail = next(reopened);
+        waitFor(() -> title.equals(text(detail, R.id.tv_store_name)));
+        assertEquals(List.of("剧院", "广东省广州市越秀区", "东风中路8号", mainTitle), card(detail));
+        // The main store lists it among its sub stores.
+        assertTrue(subTitles(mainStore(reopened, mainTitle)).contains(title));
     }
 
     @Test
@@ -414,6 +456,43 @@
         waitFor(() -> "抱抱堂连锁(广州总店)".equals(text(main, R.id.tv_title)));
         // Restores store 3001's title in api.db, so other tests can still find 抱抱堂连锁(总店) by name.
         api.db.find("stores", "id", 3001L).put("title", "抱抱堂连锁(总店)");
+    }
+
+    @Test
+    public void editTheAddressOfAStoreAndSeeTheChange() {
+        // Store 3004 is the 游乐园 store with no main store.
+        String title = String.valueOf(api.db.find("stores", "id", 3004L).get("title"));
+        StoreDetailActivity detail = detail(4, title);
+        menu(detail, R.id.edit_store_layout);
+        EditSubStoreActivity edit = next(detail);
+        waitFor(() -> title.equals(text(edit, R.id.edit_substore_name)));
+        assertEquals("侨城西街18号", text(edit, R.id.edit_substore_detail));
+        type(edit, R.id.edit_substore_detail, "侨城西街20号");
+        try {
+            save(edit, "修改成功");
+            assertTrue(edit.isFinishing());
+            // The open detail takes over the new address and keeps the other fields.
+            List<String> changed = List.of("游乐园", "广东省深圳市南山区", "侨城西街20号", "未绑定总店");
+            waitFor(() -> "侨城西街20号".equals(text(detail, R.id.tv_detail_area)));
+            assertEquals(title, text(detail, R.id.tv_store_name));
+            assertEquals(changed, card(detail));
+
+            // Only this store's row has changed.
+            assertEquals("侨城西街20号", api.db.find("stores", "id", 3004L).get("address"));
+            assertEquals("东风中路300号", api.db.find("stores", "id", 3005L).get("address"));
+
+            // The form starts from the new address the next time.
+            menu(detail, R.id.edit_store_layout);
+            EditSubStoreActivity again = next(detail);
+            waitFor(() -> title.equals(text(again, R.id.edit_substore_name)));
+            assertEquals("侨城西街20号", text(again, R.id.edit_substore_detail));
+
+            // So does the detail when it is reached afresh from the list.
+            assertEquals(changed, card(detail(4, title)));
+        } finally {
+            // The list and search tests expect the old address, also when a check above fails.
+            api.db.find("stores", "id", 3004L).put("address", "侨城西街18号");
+        }
     }
 
     @Test
